The search check for the performance-indicators grid only covers a query that some price groups match. Nothing checks what happens when a query matches no group, or when the user empties the search field again. A grid that kept stale cells, or that never brought its groups back, would pass unnoticed. Please cover both: a query that fits no group must leave the grid empty, and clearing the field must bring back every group under the same names and in the same order. The existing narrowing check must stay as strict as it is.

The search case types one query, polls until the adapter's count equals matching, and then checks that every remaining cell's name contains the query. It stops there. The field is written once, so the check only ever goes from the full grid to a narrower one. The assertion that matching is below groups.size() makes sure something is left out, but nothing follows the grid back from a filtered state, and the case of no match at all is not tried.

Those two steps are where a filtering list tends to go wrong. An adapter that narrows its only copy of the data has nothing left to restore from once the query is cleared, and an adapter that skips publishing an empty result keeps showing old cells. I don't know that this screen has either fault, and I expect it probably behaves. The point is that the present check would stay green in both cases, because one narrowing from a full grid looks correct either way.

The strongest single path is to search for something nothing matches and then clear the field. Going through zero cells is the harshest version of the round trip: if the filter had been working on its only copy, there would be nothing at all to bring back. It also makes both waits meaningful. The count has to move from the full number to zero and then from zero to the full number, so neither poll can be satisfied by the state the grid was already in. For that to hold the grid must start with at least one cell, so the new case asserts it first.

Typing and waiting now happen three times across two cases, so I move them into a helper, search, that takes the query and the expected count. It keeps the same polling as today, at most 100 rounds with a 20 ms sleep and an idle of the main looper, and ends with the same count assertion. Copying the loop would work, but the reason for polling, that the filter runs on its own thread and posts its result back, belongs in one place. A single settle after typing is tempting, but I can't be sure it waits for that thread, so I stay with the polling that is already relied on.

For the comparison I read the name text of every cell through the adapter, in a second small helper, shownNames. The new case records that list before the first search and compares it with the list after clearing. A count alone would accept the right number of wrong cells, for instance one group repeated. I compare the grid with itself and not with the buffer's descriptions because this case is about restoring. It also avoids leaning on the shared buffer, which a faulty filter might itself have changed; the recorded strings can't be altered that way.

Take a grid with five groups of which two contain the query. The present lines wait for a count of 2 and check two names, and with the helpers the outcome is identical: search waits for and asserts 2, and the loop over shownNames sees two entries. With the same five groups and the query "qqqq", the present lines have no counterpart. The new case expects 0 cells, then sets the field to "" and expects 5 cells carrying the five names recorded at the start. If the filter had lost its data, the count would stay at 0 and the final assertion in search would fail with 5 expected.

The no-match query is a fixed word, so I don't take it on trust that the seeded data lacks it. Before searching, the case checks each recorded name, lower-cased, against it. If a group is ever seeded that contains "qqqq", the failure shows that name instead of a puzzling count. Case handling needs no second treatment here, since the narrowing check already types an upper-case query.

The narrowing check loses nothing. Its loop ran up to matching, and shownNames runs up to the adapter's count, which search has just asserted to be equal to matching. The opening comment describes the file as one search test and one detail test, which stops being true, so it has to mention the new case. The only new import is ArrayList. What still has to be confirmed by running it against the backend is that the screen treats an empty field as no filter, which I think is what a user would expect.

@@ -2,8 +2,9 @@
  * Checks the performance-indicators grid and a price group's detail screen against the seeded
  * backend. openGrid signs in and picks a channel, whose sync fills SahaBuffer's filter with price
  * groups, then opens the grid. The tests take expected values from that shared buffer and from
- * summaries read straight from the server. One test filters the grid with a search query; the
- * other opens a group's detail and compares its four charts.
+ * summaries read straight from the server. One test filters the grid with a search query, one
+ * empties it with a query no group matches and then clears the search, and one opens a group's
+ * detail and compares its four charts.
  */
 package com.ixtenia.dijital.saha.dijitalsahayonetici;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Performance indicators: the grid of the chosen channel's price groups and a group's four scores. */
@@ -62,6 +64,25 @@
         return a.findViewById(R.id.gv_search);
     }
 
+    /** Puts the query into the search field and waits until the grid holds the expected number of cells. */
+    private static void search(PerformanceIndicatorsActivity a, String query, int expected) throws Exception {
+        ((EditText) a.findViewById(R.id.et_search)).setText(query);
+        // The filter runs on its own thread and posts the result to the main thread.
+        for (int i = 0; i < 100 && grid(a).getAdapter().getCount() != expected; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, grid(a).getAdapter().getCount());
+    }
+
+    /** The name text of every cell in grid order; each cell's view is built through the adapter. */
+    private static List<String> shownNames(PerformanceIndicatorsActivity a) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid(a).getAdapter().getCount(); i++)
+            names.add(((TextView) grid(a).getAdapter().getView(i, null, grid(a)).findViewById(R.id.txt_customerName)).getText().toString());
+        return names;
+    }
+
     @Test
     public void searchNarrowsTheGrid() throws Exception {
         PerformanceIndicatorsActivity a = openGrid();
@@ -78,19 +99,24 @@
             if (g.getDescription().toLowerCase().contains(query.toLowerCase())) matching++;
         assertTrue("the query must leave some groups out", matching < groups.size());
 
-        ((EditText) a.findViewById(R.id.et_search)).setText(query);
-        // The filter runs on its own thread and posts the result to the main thread.
-        for (int i = 0; i < 100 && grid(a).getAdapter().getCount() != matching; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(matching, grid(a).getAdapter().getCount());
-        for (int i = 0; i < matching; i++) {
-            // Each remaining cell's view is built through the adapter, and its name text must
-            // contain the query.
-            String shown = ((TextView) grid(a).getAdapter().getView(i, null, grid(a)).findViewById(R.id.txt_customerName)).getText().toString();
+        search(a, query, matching);
+        // Each remaining cell's name text must contain the query.
+        for (String shown : shownNames(a))
             assertTrue(shown, shown.toLowerCase().contains(query.toLowerCase()));
-        }
+    }
+
+    @Test
+    public void clearingASearchWithoutMatchesBringsEveryGroupBack() throws Exception {
+        PerformanceIndicatorsActivity a = openGrid();
+        List<String> all = shownNames(a);
+        assertTrue("the grid must start with some groups", all.size() > 0);
+        String query = "qqqq";
+        for (String name : all) assertTrue(name, !name.toLowerCase().contains(query));
+
+        search(a, query, 0);
+        // The same names must return in the same order, not just the same number of cells.
+        search(a, "", all.size());
+        assertEquals(all, shownNames(a));
     }
 
     @Test
